The base tab fragment hard-codes its look and behaviour. The indicator bar always has the same colour and size, the pager can always be swiped, and the first tab is always the one selected. A subclass that needs another colour, a page with swiping turned off, or a screen that opens on a later tab has to override initData or change the pager after the base class has already set it up. Subclasses should be able to declare these choices directly. Subclasses that declare nothing must behave exactly as they do today.

Today initData builds the indicator's ScrollBar from fixed values: the colour string "#2abebe" and the number 5 as the third argument. It calls viewPager.setCanScroll(true) unconditionally and finishes with pagerHelper.selectItem(0, true). The only things a subclass supplies are getTabCount and getTabItem. Both record and trend subclasses provide just those two methods, so every screen built on this base looks and behaves the same. That is fine until one of them needs something different.

When a subclass does need something different, the present code offers no clean way in. It could override initData, call super, and then change things afterwards. For the initial tab that means selecting tab 0 first and then switching to another one, which can create and show the first page for nothing. For the colour it means building a second ScrollBar and replacing the first. For swiping it means reaching the private viewPager field, which a subclass cannot do. The fixed values live in initData, and the pager is private.

I want overridable hooks that initData reads in place of the literals. There are four. One returns the indicator colour as an int, by default Color.parseColor of the same "#2abebe". One returns the ScrollBar size, by default 5. A boolean says whether swiping is enabled, by default true. The last gives the initial tab position, by default 0. These follow the same pattern as the existing getLayoutId override point and the abstract getTabCount and getTabItem, so a subclass author finds them in the usual place.

I considered adding constructor parameters or setters on the fragment. Constructor arguments do not fit fragments, which are recreated by the framework through the no-argument path. Setters would have to be called before initData runs, and the order of that is hard to guarantee from outside. Plain protected methods avoid both problems. They are consulted exactly when initData needs them, and they cost nothing for subclasses that ignore them.

The literal values move into two private static constants, DEFAULT_INDICATOR_COLOR and DEFAULT_INDICATOR_SIZE, placed next to the other fields. The defaults then have a name instead of being scattered in the ScrollBar call. The constants are private, so no other code can come to depend on them. The colour constant stays a string and is parsed in the default getIndicatorColor. A subclass can therefore return any colour int, for example one read from resources, without going through a string.

The initial tab is the only hook whose value can be invalid. I clamp it in initData. If the returned position is below 0 or not below getTabCount(), initData falls back to 0. That keeps the call inside the range the adapter can serve through getTabItem and createFragment. It also matches today's behaviour in the degenerate case: with zero tabs, a requested 0 fails the range check and falls back to 0, so selectItem(0, true) is called just as now. The comment above selectItem gets reworded, because it currently speaks only of index 0 for the first tab.

For swiping, viewPager.setCanScroll receives isSwipeEnabled(). Returning false probably still lets the user change pages by tapping the indicator, because the ViewPagerController links the two views. That is the likely reason a subclass would turn swiping off: horizontal gestures inside a page, such as charts on a trend screen, would otherwise fight the pager. The offscreen page limit stays tied to getTabCount(), so all pages are still kept alive regardless of the starting tab.

The class header comment says initData "selects tab 0". With the new hook that is no longer always true, so I reword it to say that initData selects the subclass's initial tab, which is the first tab by default. I also mention there that the indicator style and swiping can be overridden. Nothing in TabPagerAdapter needs to change. Its page count, fragment creation and tab views still come from getTabCount and getTabItem.

Two examples. A subclass with three tabs that overrides the initial-tab hook to return 2 gets selectItem(0, true) under the present lines and has to correct that afterwards. Under the new lines it gets selectItem(2, true) directly. The same subclass returning 5 is out of range, since 5 >= 3, so it gets selectItem(0, true). A subclass that overrides nothing gets a ScrollBar built from Color.parseColor("#2abebe") and 5, setCanScroll(true) and selectItem(0, true). Those are the same calls with the same values as today, so both existing subclasses are unaffected.

A test should pin down three things. First, a subclass with no overrides still ends up on position 0 with swiping allowed. Second, an in-range initial tab is selected directly. Third, negative and too-large values both land on 0, and a zero-tab subclass still does not fail. If the pager exposes its current position, checking the selected index after initData is the simplest assertion. The colour and size can be checked by overriding the hooks and confirming they are consulted once during initData.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a tab indicator over a swipeable pager, with each tab's title and child
  * fragment built from TabItem entries the subclass supplies. initData links the injected indicator
- * and pager through a ViewPagerController, installs TabPagerAdapter and selects tab 0. The adapter
+ * and pager through a ViewPagerController, installs TabPagerAdapter and selects the subclass's
+ * initial tab (the first one by default). Subclasses may also override the indicator colour and
+ * size and whether the pager can be swiped. The adapter
  * calls back into getTabCount and getTabItem for the page count, the pages and the tab views, so
  * both must agree for positions 0 to count minus 1.
  */
@@ -30,6 +32,8 @@
 
     protected ViewPagerController pagerHelper;
     protected TabPagerAdapter pagerAdapter;
+    private static final String DEFAULT_INDICATOR_COLOR = "#2abebe";
+    private static final int DEFAULT_INDICATOR_SIZE = 5;
     @ViewInject(id = R.id.content_frame)
     private SViewPager viewPager;
     @ViewInject(id = R.id.tabmain_indicator)
@@ -43,22 +47,56 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         indicator.setScrollBar(new ScrollBar(
-                AppUtils.getAppContext(), Color.parseColor("#2abebe"), 5));
+                AppUtils.getAppContext(), getIndicatorColor(), getIndicatorSize()));
 
         pagerHelper = new ViewPagerController(indicator, viewPager);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerHelper.setAdapter(pagerAdapter);
-        viewPager.setCanScroll(true);
+        viewPager.setCanScroll(isSwipeEnabled());
         viewPager.setOffscreenPageLimit(getTabCount());
 
         // Runs only after setAdapter, so the controller has pages to select; true is passed along
-        // with index 0 for the first tab.
-        pagerHelper.selectItem(0, true);
+        // with the initial tab, which falls back to index 0 when it is out of range.
+        int initialTab = getInitialTab();
+        if (initialTab < 0 || initialTab >= getTabCount()) {
+            initialTab = 0;
+        }
+        pagerHelper.selectItem(initialTab, true);
     }
 
     protected abstract TabItem getTabItem(int pos);
 
     protected abstract int getTabCount();
+
+    /**
+     * Colour of the indicator bar under the selected tab. Subclasses override this to restyle it.
+     */
+    protected int getIndicatorColor() {
+        return Color.parseColor(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Size handed to the indicator's ScrollBar. Subclasses override this to restyle it.
+     */
+    protected int getIndicatorSize() {
+        return DEFAULT_INDICATOR_SIZE;
+    }
+
+    /**
+     * Whether the user may swipe between pages. Returning false leaves tab selection to the
+     * indicator.
+     */
+    protected boolean isSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * Position of the tab selected when the page is first shown. Values outside 0 to
+     * getTabCount() minus 1 fall back to the first tab.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
 
     public class TabPagerAdapter extends ViewPagerController.PagerAdapterBase {
 
